Setting the name and password happens in two steps: the server first stores them, then the screen fetches the latest account info before entering the app. If that second step fails, the user is left on an editable form, and pressing the button again sends the name and password a second time, possibly with changed values. After the first step succeeds, the form should stay fixed and the button should only retry the info fetch. This must also hold after the screen is recreated. If the fetched answer has no account data, the data already saved should still be used.

The ensure button runs saveNameAndPwd. It validates the trimmed name and password, builds the request with an RSA-encrypted uid, and calls modifyAgentInfo. When that answer is a success, it calls saveLogin with the current mData and then requestLatestInfo. requestLatestInfo calls getMineInformation. On success it closes the wait dialog, replaces mData, saves again, starts the chat login and jumps to the main screen. On error it only closes the dialog and hands the throwable to the base subscriber.

The weak spot is the gap between the two requests. Once modifyAgentInfo has succeeded, the name and password are stored on the server and a local login has been saved. If getMineInformation then fails, nothing on the screen records that the first step succeeded. The fields stay editable, the button stays enabled because EditTextUtil still sees both fields filled, and the next tap goes through saveNameAndPwd from the start. The setup request is sent again with whatever the fields hold at that moment.

A concrete case: the user enters the name "张三" and the password "abc123". The setup succeeds and the info fetch fails on a network error. Today the dialog closes and the form looks untouched. Suppose the user changes the password to "xyz789" and taps again. A second modifyAgentInfo goes out with the new password, even though the server already accepted the first one. The server may also reject a second setup, and then the user can never get past this screen. Under the new behaviour the same situation leaves the three fields disabled and the button labelled "重新获取账户信息". The next tap shows the wait dialog and calls only getMineInformation.

I keep that progress in a boolean field, mSetupSaved. It is set in the success branch of the setup request, directly before lockSetupInputs, saveLogin and requestLatestInfo. The order matters. The flag has to be set and the inputs locked before the second request starts, so that every way out of requestLatestInfo leaves the screen consistent. The comment there about saving before the refresh stays true, and I extend it to say why the lock happens at that point.

Locking the inputs goes into its own method, lockSetupInputs. It disables the name, password and invite code fields, forces the button enabled and checked, and changes its label. I disable the invite code field even when its row is hidden. Disabling a hidden view is harmless and keeps the rule simple. The show-password toggle stays usable because it changes nothing on the server.

The click handler decides between the two paths. With the flag set, the ensure case calls a small retryLatestInfo method, which shows the wait dialog and calls requestLatestInfo. That matches the dialog handling in saveNameAndPwd, where the dialog stays open across the first answer and requestLatestInfo closes it. I also thought about putting the check inside saveNameAndPwd. Doing it in onClick is clearer, and it means the validation and the request building are skipped as a whole.

editTextChanged needs one more condition. EditTextUtil calls it whenever the watched fields change. This probably also happens when Android restores the text of the fields after recreation, which comes after onCreate. Without a change, a restored but locked screen could have its button turned off again by that callback. The condition becomes isAll or mSetupSaved, so the button stays enabled and checked while the screen is locked. The existing note that enabled and checked always move together stays true.

Recreation is the other half of the task. initVar reads mData and the link extra from the intent, and nothing else survives a configuration change or process death. The intent still carries the original login data, so mData does not need saving. Only the new flag does. I add onSaveInstanceState to store it under a new key, and initVar now takes the saved bundle and reads the flag back when the bundle is present. setupView runs after initVar and calls lockSetupInputs when the flag is set. It has to reapply the lock because the enabled state of views is not part of their saved state.

One consequence: a screen recreated in the locked state retries the fetch with the mData from the intent. That data is also what was saved locally after the setup, so the retry behaves just like a retry without recreation.

A related problem sits in the success path of requestLatestInfo. It assigns userInfo.getData() to mData without checking it. If the answer has no data, mData becomes null. Then saveLogin and loginEaseMob both do nothing, and the user still lands on the main screen without a chat login. Because the data from before the refresh is already saved, I keep it when the answer has no data. mData is only replaced and saved again when the refresh returns data, and loginEaseMob then runs with whatever mData holds. One visible difference follows. If the kept data has no chat credentials, loginEaseMob now shows its existing "您账号的环信功能暂时不可用~" toast and sends feedback, where before it stayed silent. That matches what happens for any account without chat credentials, so I accept it.

I leave the onError of requestLatestInfo as it is apart from a comment. The base subscriber probably already reports the failure, and another toast would double it. The relabelled, still-enabled button is enough of a cue. The setup request's own onError is untouched, so if the first step fails the flag stays false and the next tap repeats the full setup, as it should.

Several comments become false and need updating. The header's statement that mData is replaced by the refreshed data now holds only when the refresh returns data, and it should mention the retry. The same applies to the field comment on mData. The onCreate comment about initVar running before setupView now also covers the restored flag. Callers are not affected. FastLoginFrg still calls startAct with its data and link extra, the intent extras keep their names, and the test that starts the activity from that intent still gets the same screen in its unlocked state.

A test should pin down four things. After a successful setup answer followed by a failed info fetch, the three fields are disabled and the button is enabled. A further tap issues only getMineInformation, not modifyAgentInfo. The locked state survives recreation through the saved bundle. A fetch answer with no data still saves and uses the original login data and then goes on to the main screen.

@@ -5,7 +5,9 @@
  * enable the ensure button. On ensure, the input is validated and sent with an RSA-encrypted uid;
  * on success the login is saved, the user's latest info is fetched and saved again, chat login
  * starts, and the app moves to the main screen. The mData field is shared across these steps and
- * is replaced by the refreshed data.
+ * is replaced by the refreshed data when the server returns any. If the refresh fails after the
+ * name and password were accepted, the inputs are locked and the ensure button only repeats the
+ * refresh, also after the screen is recreated.
  */
 package com.fenremex.broker.rong.function.business.login.activity;
 
@@ -76,13 +78,20 @@
     private long exitTime;
     /**
      * Login data from the intent, null when the caller passed none; requestLatestInfo overwrites
-     * it with the server's current data.
+     * it with the server's current data when the answer carries any.
      */
     private UserInfo.Data mData;
     private String wechatMLinkExtra;
+    /**
+     * Whether the server has accepted the name and password. Once set, the inputs are locked and
+     * the ensure button only retries fetching the latest info, so the setup request is never sent
+     * a second time. It is kept across recreation through the saved instance state.
+     */
+    private boolean mSetupSaved;
 
     private static final String EXTRA_LOGIN_DATA = "extra_login_data";
     private static final String EXTRA_MLINK_EXTRA = "extra_mlink_extra";
+    private static final String STATE_SETUP_SAVED = "state_setup_saved";
 
     /**
      * A null data adds no extra, so mData stays null. The invite code row is then shown and the
@@ -104,7 +113,12 @@
             togglePasswordVisible();
             break;
         case R.id.btn_ensure:
-            saveNameAndPwd();
+            // After the setup was accepted only the refresh is left to do, so it alone is retried.
+            if (mSetupSaved) {
+                retryLatestInfo();
+            } else {
+                saveNameAndPwd();
+            }
             break;
         }
     }
@@ -116,18 +130,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initVar must run before setupView, because showOrHideInviteCodeLayout reads mData.
+        // initVar must run before setupView, because showOrHideInviteCodeLayout reads mData and
+        // the locked state depends on the restored mSetupSaved.
         super.onCreate(savedInstanceState);
-        initVar();
+        initVar(savedInstanceState);
         setupView();
         setupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the login data, but not whether the setup already went through.
+        outState.putBoolean(STATE_SETUP_SAVED, mSetupSaved);
     }
 
     @Override
     public void editTextChanged(boolean isAll) {
         // Enabled and checked are set together, so the checked state always matches whether the
-        // button can be pressed.
-        if (isAll) {
+        // button can be pressed. Once the setup is saved the inputs are locked and the button only
+        // retries the refresh, so it stays enabled whatever the fields report.
+        if (isAll || mSetupSaved) {
             btnEnsure.setEnabled(true);
             btnEnsure.setChecked(true);
         } else {
@@ -150,11 +173,15 @@
         }
     }
 
-    private void initVar() {
+    private void initVar(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mData = intent.getParcelableExtra(EXTRA_LOGIN_DATA);
             wechatMLinkExtra = intent.getStringExtra(EXTRA_MLINK_EXTRA);
+        }
+        // A recreated screen has to remember that the name and password were already accepted.
+        if (savedInstanceState != null) {
+            mSetupSaved = savedInstanceState.getBoolean(STATE_SETUP_SAVED, false);
         }
     }
 
@@ -167,6 +194,10 @@
         tvTitle.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
         showOrHideInviteCodeLayout();
+        // The enabled state of views is not restored with their text, so the lock is applied again.
+        if (mSetupSaved) {
+            lockSetupInputs();
+        }
     }
 
     private void setupListener() {
@@ -265,7 +296,10 @@
                             dismissWaitDialog();
                         } else {
                             // The current mData is saved before the refresh, so a stored login
-                            // exists even if the follow-up request fails.
+                            // exists even if the follow-up request fails. The inputs are locked
+                            // first, so a failed refresh can only be retried, never the setup.
+                            mSetupSaved = true;
+                            lockSetupInputs();
                             saveLogin();
                             requestLatestInfo();
                         }
@@ -276,6 +310,27 @@
                         dismissWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * Locks the name, password and invite code fields once the server has accepted them, and turns
+     * the ensure button into a retry for the info refresh. The button is kept enabled because the
+     * locked fields can no longer change what EditTextUtil reports.
+     */
+    private void lockSetupInputs() {
+        etTrueName.setEnabled(false);
+        etPassword.setEnabled(false);
+        etInviteCode.setEnabled(false);
+        btnEnsure.setEnabled(true);
+        btnEnsure.setChecked(true);
+        btnEnsure.setText("重新获取账户信息");
+    }
+
+    private void retryLatestInfo() {
+        // The name and password are already stored on the server, so only the refresh is repeated.
+        // requestLatestInfo closes this dialog on both success and error.
+        showWaitDialog();
+        requestLatestInfo();
     }
 
     private void requestLatestInfo() {
@@ -288,10 +343,14 @@
                 .subscribe(new MySubscriber<UserInfo>() {
                     @Override protected void onMyNext(UserInfo userInfo) {
                         dismissWaitDialog();
-                        // The refreshed data replaces mData and is saved again. The later steps
-                        // therefore use the server's current name, avatar and chat credentials.
-                        mData = userInfo.getData();
-                        saveLogin();
+                        // Refreshed data replaces mData and is saved again, so the later steps use
+                        // the server's current name, avatar and chat credentials. Without data in
+                        // the answer, the data saved after the setup is kept for them instead.
+                        UserInfo.Data latest = userInfo == null ? null : userInfo.getData();
+                        if (latest != null) {
+                            mData = latest;
+                            saveLogin();
+                        }
                         loginEaseMob();
                         jumpToMainActivity();
                     }
@@ -299,6 +358,8 @@
                     @Override public void onError(Throwable e) {
                         dismissWaitDialog();
                         super.onError(e);
+                        // The setup itself is already stored; the locked screen lets the user
+                        // repeat only this request through the ensure button.
                     }
                 });
     }
